The overflow flag of the session tuning parameters can only be handled as free text, so every caller has to choose the spelling it writes and interpret whatever it reads back. Let callers also set and read the flag as a truth value. Text that means neither true nor false should be reported when read that way, not guessed at. The stored form and the existing text access must stay as they are.

The class comment says that the session tuning values are one flag stored as text and two Integer limits, and that the getters cast what is stored. The flag is AllowOverflow, and setAttributeAllowOverflow takes a String and hands it to addAttribute unchanged. Nothing in that setter narrows the text, so "true", "TRUE" and "yes" are all accepted as they come. The meaning is left to each reader, and two readers can easily disagree about the same element.

I want a truth-value view beside the text one, not a change of the attribute's type. Storing a Boolean under the same key would break the rule in the class comment, because the text getter casts what it finds. So setOverflowAllowed takes a boolean, turns it into "true" or "false" and goes through setAttributeAllowOverflow, while getOverflowAllowed reads through getAttributeAllowOverflow and interprets the result. Whatever consumes the stored attribute probably expects those two words already, but that still has to be checked. I prefer separate names to an overload of the text setter: a Boolean overload would make a call with a literal null ambiguous, and code that looks setters up by name could pick the wrong one.

The reader needs care with text that is neither word. Boolean.parseBoolean would be shorter, but it turns "yes" into false, which silently reverses what the writer probably meant. I throw an IllegalArgumentException that carries the attribute name and the offending text. Letter case does not matter, but I do not trim, so " true" with a leading space is refused too. A stored null comes back as null, which is why the return type is the boxed Boolean; a caller that unboxes it has to allow for that. If the attribute was never added, the new reader behaves just as the text getter does, since it starts by calling it.

Take an element where setAttributeAllowOverflow("TRUE") was called. Today a caller that tests the text with "true".equals gets false, although the flag is plainly on; getOverflowAllowed gives Boolean.TRUE. After setAttributeAllowOverflow("yes") the text is still stored as given, and only the truth-value reader objects to it. Calling setOverflowAllowed(false) stores the String "false", so the text getter can still cast it.

The class comment needs a small correction as well, because "the type its setter accepts" stops being clear once the flag has a second setter that takes a boolean. The web container and J2EE application elements only accept this type as the target of createConfiguredUsing, so they are unaffected. A test should pin down both directions of the round trip, the mixed-case spelling, a stored null, the exception for "yes", and that the text getter returns exactly "true" or "false" after the new setter is used.

@@ -11,7 +11,8 @@
   /**
    * Session tuning values kept as attributes of a logical element: one flag stored as text and two
    * Integer limits. The getters cast what is stored, so each key must only be written with the
-   * type its setter accepts.
+   * type its setAttribute method accepts. The overflow flag can also be read and written as a truth
+   * value, but what is stored for it stays text.
    */
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
@@ -72,6 +73,33 @@
   public void setAttributeAllowOverflow(String allowOverflow) {
     super.addAttribute(ATTR_AllowOverflow, allowOverflow);
   }
+
+  /** Get the cdm:AllowOverflow attribute as a truth value. The words true and false are recognised
+   * in any letter case.
+   * @return the truth value, or null when the stored value is null
+   * @throws IllegalArgumentException if the stored text is neither true nor false
+   */
+  public Boolean getOverflowAllowed() {
+    String text = getAttributeAllowOverflow();
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    // Other text is refused. Reading it as false could reverse what the writer meant.
+    throw new IllegalArgumentException(ATTR_AllowOverflow + " is neither true nor false: " + text);
+  }
+
+  /** Set the cdm:AllowOverflow attribute from a truth value. It is stored as the text true or false.
+   * @param overflowAllowed
+   */
+  public void setOverflowAllowed(boolean overflowAllowed) {
+    setAttributeAllowOverflow(String.valueOf(overflowAllowed));
+  }
   /** Get the value of the cdm:MaxInMemSessionCount attribute.
    * @return the attribute value
    */
